When the user rescans for Wi-Fi networks, the spinner is refilled and always jumps back to the first row, even if the network they had already picked is still in range. Someone who chose a network and then refreshed can easily connect to the wrong one. After a scan, the spinner should keep the previously chosen network selected whenever that network appears again.

Today onScanResults throws away the old rows whenever a scan returns anything. It builds a fresh wifiList of one-entry maps keyed by "name" and sets a new SimpleAdapter on hotspotSpinner. A new adapter puts the spinner back on its first row. The connect click listener reads the chosen name from wifiList through the spinner, so whatever the user picked before the rescan is silently replaced by the first network. The first scan has no earlier choice to keep. The problem only shows on later scans, which the scan listener on tipText probably triggers.

The fix stays inside onScanResults, because that is the only place the rows are replaced. Before wifiList is rebuilt, I read getSelectedItemPosition from the spinner. If wifiList already exists and the position lies inside it, I take that row's "name" value. After setAdapter, I look for that name in the new list and call setSelection on the first row that matches. I considered keeping the old position number instead. Scan order changes between scans, though, so the same index can point at a different network. Matching by name is what the user actually cares about. I also keep the value as an Object and compare with equals, because the rows already store names as Object. That avoids a cast whose type depends on WifiInfoItem.

Edge cases. An empty scan still leaves the old list and the spinner alone, as the existing comment says, so the selection survives there without any new code. A position of -1, which the spinner reports when nothing is selected, fails the bound check, so nothing is remembered. A null wifiList on the first scan also means nothing is remembered. If the earlier network is gone, no row matches and the spinner stays on its first row, just as it does today. If a name appears twice, as with a network broadcast on two bands, the first matching row is selected. That is the same network name, so the connect listener gets the same name either way. The wait-view and connect-now flags at the end of the method stay as they are.

Example. The first scan returns A, B and C, and the user picks C at position 2. A rescan returns B, C and D. Today the spinner shows B at row 0, and pressing connect targets B. With the change, previousName is C, it is found at index 1, and the spinner shows C. If the rescan returns only B and D, C is not found and the spinner shows B, matching current behaviour.

A test should pin three cases: a rescan where the chosen name moves to another index and is still selected, a rescan where it disappears and row 0 is used, and a first scan that selects row 0 without touching a null list.

@@ -84,6 +84,15 @@
         // An empty scan keeps the previous spinner contents, but the wait view is still hidden
         // below.
         if (!results.isEmpty()) {
+            // Remember the network the user picked before this scan, so a rescan does not jump
+            // back to the first row.
+            Object previousName = null;
+            if (wifiList != null) {
+                int previousPosition = ((DevFragmentFindHotBinding) binding).hotspotSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < wifiList.size()) {
+                    previousName = wifiList.get(previousPosition).get("name");
+                }
+            }
             wifiList = new ArrayList<>();
             for(int i = 0; i < results.size(); i++) {
                 Map<String, Object> nameList = new HashMap<>();
@@ -99,6 +108,16 @@
                     new String[] {"name"},
                     new int[] {ResourceIds.dev_wifi_name});
             ((DevFragmentFindHotBinding) binding).hotspotSpinner.setAdapter(listAdapter);
+            // If the earlier network is still in range, select its first matching row again;
+            // otherwise the spinner keeps its default first row.
+            if (previousName != null) {
+                for (int i = 0; i < wifiList.size(); i++) {
+                    if (previousName.equals(wifiList.get(i).get("name"))) {
+                        ((DevFragmentFindHotBinding) binding).hotspotSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         ((ConnectWifiViewModel) viewModel).getIsShowWaitView().setValue(false);
         ((ConnectWifiViewModel) viewModel).getIsConnectNow().setValue(true);
